The texts that recommendations are based on are a poor sample of the book. With more than five catalog entries, only entries 1, 2, 3 and the last two are read, so the middle of a long book never counts. Entries without text still take a place in the list as nulls.

Take the sample from across the whole catalog, still at most five texts and still passing over entry 0. When an entry gives nothing useful, try a few entries after it. The list should hold no null, blank or repeated text, for small catalogs too, even if that makes it shorter or empty.

The sampling in collectDocStrings works with fixed positions. When the catalog count is above five it reads indexes 1, 2 and 3, then the last two, and adds whatever readDocString returns. With one to five entries it reads every index, again without looking at the result. So there are two separate weaknesses: where the samples come from, and what is accepted as a sample.

The position problem grows with the book. For a catalog of 100 entries, the present code reads 1, 2, 3, 98 and 99. Three neighbouring chapters near the opening and two at the very end stand for everything, and nothing between 4 and 97 is ever considered. Openings often carry prefaces and closings often carry notes or afterwords, so these are probably among the least typical parts of a book to base a recommendation on.

The quality problem is admitted by the comment in the method, which says that null strings are added as they come. If entry 3 of a ten-entry catalog has no text, the list gets a null in third place and the sample is really only four texts, although entry 4 might have been perfectly good. A text made only of spaces is just as useless and passes just as easily. Catalogs with nested entries can probably also yield the same passage twice, when a part heading and its first chapter lead to the same place.

I want both fixed by one idea. Entry 0 stays skipped for larger catalogs, as now, since it is probably a cover or title page. The remaining entries are cut into five consecutive stretches of nearly equal length, and each stretch may contribute one text: the first usable one found from its start. That spreads the sample and gives a failed read, where its stretch has more entries to try, a natural substitute from the same part of the book.

The stretch bounds come from integer division: the start for a slot is one plus entries times slot over five, and the end is the same expression for the next slot. Consecutive stretches therefore meet exactly, never overlap, and the last one ends at the catalog count, which is exclusive. With ten entries, nine are left after skipping entry 0, and the stretches start at 1, 2, 4, 6 and 8. If all of those have distinct text, these are the five indexes read, where today it is 1, 2, 3, 8 and 9. If entry 4 is null, entry 5 is tried instead of leaving a hole.

For 100 entries the starts become 1, 20, 40, 60 and 80. The smallest catalog that takes this path has six entries, and there every stretch is exactly one entry long, so the indexes read are 1 to 5, the same as today. The division never produces an empty stretch either, because at least five entries are left to share among five slots.

A simpler option would be to keep the fixed positions and filter out the nulls afterwards. That would make the list cleaner but smaller, and the middle of the book would still be ignored. Picking random entries would spread the sample, but the same book could then give different texts on each call, which makes recommendations hard to compare and the method hard to test. Fixed stretches are repeatable for the same catalog and the same texts.

Searching a stretch without a limit would be risky. A book of images with thousands of catalog entries could have every entry read in vain, and each read goes to the layout engine. I cap the search at three entries per stretch, so a large catalog costs at most fifteen reads. The price is that a stretch opening with three empty entries contributes nothing even if the fourth is fine; I accept that, since the other stretches still speak for the book.

The blank test has to be more careful than trim. Ideographic spaces are common as paragraph indents in Chinese text, and trim leaves them in place, while Character.isWhitespace recognises them. Non-breaking spaces are the opposite case: isWhitespace rejects them but Character.isSpaceChar accepts them. Checking both means a string counts as text only if some character is neither. Usable strings are added untouched, with their own leading spaces, so I only decide whether to take them.

Small catalogs keep their loop over every index, but go through the same acceptance check with a range of one entry. Three entries whose first text is null give a list of null and two texts today; afterwards they give just the two texts. Repeats are compared by exact equality against the list so far, which is cheap with five items at most. A repeated text in a larger catalog sends the search to the next entry of its stretch, just as a blank one does.

The visible consequence is that the list can now be shorter than five, or empty although the catalog has entries. An empty list is already possible today for an empty catalog, so it is not a new kind of result, but any consumer that relies on a text's place in the list still has to be checked. Order remains catalog order. The method names and signatures stay, and so do the constructor that BaseBook uses and the type that ChapterFooterBase tests with instanceof. I also put the contract on getRecommendTexts, where a caller would look for it, and correct the comment that describes the old positions.

A test should use a stub engine with a settable catalog count and texts per index. It should pin the indexes read for five, six, ten and 100 entries, the substitution of entry 5 when entry 4 is null, blank or a repeat, and the stop after three tries. It should also cover a string made only of ideographic spaces, and a catalog in which nothing is readable, which must give an empty list and not a list of nulls.

@@ -3,7 +3,7 @@
  * book property into bookItem and saves it, applies the read config, sets up recommendations,
  * inserts covers and loads highlights. It then opens the saved read position. getRecommendTexts
  * creates a DocFeature service on first use and samples catalog text through collectDocStrings and
- * readDocString.
+ * readDocString, spread over the whole catalog.
  */
 package app.book;
 
@@ -18,12 +18,22 @@
 
 public class BookOpener extends ChapterFooterBase {
 
+    /** The most texts that collectDocStrings gathers from one book. */
+    private static final int DOC_SAMPLE_COUNT = 5;
+
+    /** The most entries read in one stretch of the catalog before that stretch is given up. */
+    private static final int DOC_SAMPLE_TRIES = 3;
+
     /**
      * Shared by all instances and created lazily by getRecommendTexts, so readDocString returns
      * null until that has run.
      */
     public static IPlugDFService docService;
 
+    /**
+     * Returns sample texts of the book in catalog order. The list holds no null, blank or repeated
+     * text, so it can be shorter than the catalog would allow, or empty.
+     */
     @Override
     public final ArrayList<String> getRecommendTexts() {
         if (docService == null) {
@@ -47,24 +57,56 @@
 
     public final ArrayList<String> collectDocStrings() {
         ArrayList<String> result = new ArrayList<>();
-        // With more than five catalog entries, reads entries 1, 2, 3 and the last two, skipping
-        // entry 0; for example, 10 entries give 1, 2, 3, 8, 9. With one to five entries, every
-        // index is read. With none, the list is empty. Null strings are added as they come.
+        // With more than DOC_SAMPLE_COUNT catalog entries, entry 0 is skipped and the rest is cut
+        // into DOC_SAMPLE_COUNT stretches of nearly equal length, each giving at most one text; for
+        // example, 10 entries give stretches that start at 1, 2, 4, 6 and 8. With fewer entries,
+        // every index is read. With none, the list is empty.
         int total = layoutCore.getCatalogCount();
-        if (total > 5) {
-            result.add(readDocString(1));
-            result.add(readDocString(2));
-            result.add(readDocString(3));
-            int last = layoutCore.getCatalogCount() - 1;
-            result.add(readDocString(last - 1));
-            result.add(readDocString(last));
+        if (total > DOC_SAMPLE_COUNT) {
+            int entries = total - 1;
+            for (int slot = 0; slot < DOC_SAMPLE_COUNT; slot++) {
+                int from = 1 + entries * slot / DOC_SAMPLE_COUNT;
+                int to = 1 + entries * (slot + 1) / DOC_SAMPLE_COUNT;
+                addUsableDocString(result, from, to);
+            }
         } else if (total > 0) {
             int last = layoutCore.getCatalogCount() - 1;
             for (int index = 0; index <= last; index++) {
-                result.add(readDocString(index));
+                addUsableDocString(result, index, index + 1);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the first usable text of the catalog entries from (inclusive) to to (exclusive). Entries
+     * whose text is missing, blank or already in the list are passed over, and the search stops
+     * after DOC_SAMPLE_TRIES entries.
+     */
+    private void addUsableDocString(ArrayList<String> result, int from, int to) {
+        int end = Math.min(to, from + DOC_SAMPLE_TRIES);
+        for (int index = from; index < end; index++) {
+            String str = readDocString(index);
+            if (hasDocText(str) && !result.contains(str)) {
+                result.add(str);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasDocText(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
